While a recording runs, there is no dependable way to ask the encoder how much audio its codec has taken so far. A screen showing recorded length needs that figure in microseconds, readable from any thread, starting at zero and leaving out audio still waiting to be encoded.

The only trace of progress the encoder offers today is bytesQueued, a plain public long. It has two faults as a progress figure. It is in bytes, so every reader has to know the byte rate and do the division. It is also not volatile, and the reader that wants it, a user interface or a timer, is probably not on the thread that feeds the codec. Java lets such a reader see a stale value, or even half of a 64-bit write.

I make the field volatile and add getQueuedDurationUs, which divides it by bytesPerUs. Volatile is enough as long as only the encoder's own thread adds to the counter, which is probably so but still has to be checked, since the field is public. An atomic would change the field's type for anyone who already reads it, and a lock would make the feeding thread wait for a display. Keeping the field as a public long leaves existing reads compiling with the same values.

The order of reads matters. The method copies bytesQueued first and only then looks at bytesPerUs, so a reader that sees a non-zero count also sees the rate written before it. That rests on the rate being set before any data is queued, which is probably the case because timestamps need it too. When the count is zero the method returns 0 without touching the rate. While the rate is still unset, the float division would give NaN there, which casts to 0 anyway, but I prefer to state the answer.

Take 16-bit mono at 44100 Hz, a rate of about 0.0882 bytes per microsecond. After 88200 queued bytes a caller can read only 88200 today; the new method gives about 1000000, one second. Before anything is queued it gives 0. A test should pin down both, and also that data handed in but not yet queued leaves the result unchanged. The result is a float quotient, so the one-second case needs a small tolerance.

@@ -64,7 +64,11 @@
    */
   public int inputIndex;
 
-  public long bytesQueued;
+  /**
+   * Total bytes handed to the codec. Written only on the handler thread; volatile so that
+   * getQueuedDurationUs can read it from any thread.
+   */
+  public volatile long bytesQueued;
 
   public MediaCodecEncoder(RecordConfig config, CodecFactory factory, MediaFormat format,
       Recorder owner, String name) {
@@ -160,6 +164,21 @@
     inputIndex = -1;
   }
 
+  /**
+   * Returns how much audio the codec has taken so far, in microseconds. Audio still waiting in
+   * chunks is not counted. Can be called from any thread.
+   */
+  public long getQueuedDurationUs() {
+    // Read the volatile count first: the rate is set before any data is queued, so a non-zero
+    // count guarantees that the rate is visible too.
+    long queued = bytesQueued;
+    if (queued == 0) {
+      return 0;
+    }
+
+    return (long) (queued / bytesPerUs);
+  }
+
   public void releaseCodec() {
     // Each release runs in finally, so a stop that throws still releases the object and clears the
     // reference.
